The toolbar always shows cut, copy and paste, even when the active context contributes none of them. Those buttons then sit greyed out with nothing behind them, and a context that only wants its own items still has to follow three dead buttons and a separator. Let the owner of the toolbar choose to leave out the default buttons that the active context does not contribute, with no separator left at the start of the left area. The choice should be changeable while the toolbar is showing. Unless someone asks for it, the toolbar must look exactly as it does today.

Every merge begins with the same four entries: cut, copy, paste and a separator. The default items come out of their factory method marked disabled, and the active context's contribution is then laid over them. A contributed item that equals a default passes its enabled state and listeners to that entry. A default that nobody contributes stays in the merged list, disabled, and buildBasicToolbar still makes a button for it.

The cause is that nothing distinguishes a default the context asked for from one that is merely there. The only traces of the difference are the enabled flag and any listeners passed along, and the flag is ambiguous: a context may contribute a copy item that is disabled for now because nothing is selected. If I hid every disabled default, that button would come and go with the selection, which is worse than a grey button. So I need to record the match itself, not infer it from the state.

The merge is the one place where a match is known. Right after mergedTC_ is set from the copied defaults it holds exactly those defaults, so I can note every entry there that is not a separator as unclaimed. When the walk over the contribution finds an equal entry, the branch that copies the enabled state also takes that entry off the list. What remains at the end is the set of defaults the context does not use.

I could instead drop the unclaimed entries from mergedTC_ at the end of the merge. That makes the merged list depend on the option, so switching it on a live toolbar would need another merge, and I would have to keep hold of the active contribution just for that. Another merge would also attach the contributor's listeners to shared entries once more. Leaving the merge complete and filtering when buttons are made avoids both: the switch only has to rebuild the buttons.

The filter belongs in the left-area loop of buildBasicToolbar, next to the existing check that sets jti to null when the user has no access to its action. I follow the same pattern and put my check after that one, so an item already skipped for access is never looked at again. Everything further down, including the switch on the item's id, stays as it is.

The separator needs its own rule. If cut, copy and paste all disappear, the default separator would be the first thing in the left area, dividing nothing from the next item. With the option on, I leave out any separator, ordinary or short, that would be added while leftToolbarArea_ is still empty. The component count is a reliable test because the area is empty when the loop starts. It also covers a contribution whose own first item is a separator, and the case where the defaults before the separator were skipped for lack of access.

Take a contribution of PRINT, X and COPY, where X is some item of the context's own. Today the left area shows cut, copy, paste, separator, print, X, with cut and paste grey. With the option on, copy is claimed by the walk, while cut and paste stay on the unclaimed list. The area then shows copy, separator, print, X. The separator stays because copy is already in the area when its turn comes.

Now take a contribution holding only X. Today that gives cut, copy, paste, separator, X, with the first three dead. With the option on, all three are unclaimed and skipped, the separator finds the area empty and is skipped too, and X stands alone. With no contribution at all, as after a deactivation, the left area ends up empty and only the help buttons remain. The comment in contextDeactivated says that the rebuild shows cut, copy, paste and the separator, so it has to mention this case.

I compare entries by reference, not with equals. The merge changes the very entry that later becomes a button, so identity is exactly the relation I want, and it does not depend on how item equality is defined. The matching branch can also return an entry that the same contribution brought in earlier, for instance when it holds print twice. Such an entry was never on the unclaimed list, so claiming it does nothing, which is correct.

The option is a setter with a matching getter, off by default. As the program stands, the frame manager constructs this class with the toolbar panel and itself. That call keeps compiling and gets the same toolbar, because the filter returns false at once while the option is off. I prefer a setter to another constructor parameter because the wish is for something that can change while the toolbar is showing.

When the value really changes, the setter calls buildToolbar, the same method the context callbacks use after a merge. Setting the value it already has does nothing, so a caller can repeat the call without cost. As I read it, buildToolbar moves itself to the event dispatch thread when needed, so the setter should need no thread handling of its own, though that is worth confirming. I trace entry and exit with the levels the other public methods use, and the flag goes in as a Boolean object because the existing entry calls pass objects.

The unclaimed list is replaced on every merge, not cleared in place, so it always belongs to the current mergedTC_. It starts out as an empty list, so it is never null. Merging and building on different threads is possible in principle, but the list is then exposed in the same way as mergedTC_, and I add no locking for one of the two alone. The collections are raw types, which fits the untyped listener arrays in the merge.

A contribution that gains or loses a copy item while active should need nothing extra. Such a change probably ends in a fresh merge, which recomputes the list, so the copy button appears or goes with the item. The header comment should also say that default buttons can be left out on request, since it describes how merged items become buttons.

A test should first pin that with the option untouched a contribution of only X still yields cut, copy, paste, separator and X. With the option on it should check the two examples above, a contributed but disabled copy item that stays on the toolbar, a contribution that opens with a separator, and an empty left area after deactivation. It should also switch the option on and off again while a context is active and expect the full set back, with each listener on the copy button still firing only once.

@@ -4,7 +4,8 @@
  * paste and a separator). The active context's contribution is laid over those defaults: items
  * equal to a default or to an entry in a pool of predefined items reuse that entry, and every
  * other item is appended. buildBasicToolbar turns the merged items into buttons in a left area and
- * the help area's items into buttons in a right area. Property changes either re-merge and rebuild
+ * the help area's items into buttons in a right area. On request it leaves out the default buttons
+ * that the active context does not contribute. Property changes either re-merge and rebuild
  * everything or patch one button in place.
  */
 package com.syrerio.pf.jc.toolbar;
@@ -31,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -74,6 +77,18 @@
   private static final String  RAS_BUILD_TOOLBAR             = "buildToolbar()";
   private static final String  RAS_BUILD__BASIC_TOOLBAR      = "buildBasicToolbar()";
   private static final String  RAS_PROPERTY_CHANGE           = "propertyChange( PropertyChangeEvent pce )";
+  private static final String  RAS_SET_UNUSED_HIDDEN         = "setUnusedDefaultsHidden( boolean hidden )";
+
+  /**
+   * True if default buttons that the active context does not contribute are left off the toolbar.
+   * It only affects how buttons are built; mergedTC_ always holds every default.
+   */
+  private boolean unusedDefaultsHidden_ = false;
+  /**
+   * The default entries of mergedTC_, separator excluded, that no contributed item matched in the
+   * latest merge. It is replaced on every merge, together with mergedTC_.
+   */
+  private List unclaimedDefaults_ = new ArrayList();
 
   /**
    * Rebuilt by every createDefaultToolbarContribution call, and each merge starts mergedTC_ from
@@ -181,6 +196,13 @@
       // Skip items whose action the user has no access to
       //
       if ( jti.getMcrAction() != null && ! jti.getMcrAction().hasAccess() )
+      {
+        jti = null;
+      }
+
+      // Skip defaults the active context does not use, if they are to be hidden
+      //
+      if ( jti != null && isLeftOut( jti ) )
       {
         jti = null;
       }
@@ -459,7 +481,8 @@
     //
     mergeToolbarContributions( null );
     // mergeToolbarContributions(null) above left only the defaults, so the rebuild shows just cut,
-    // copy, paste, the separator and any help buttons.
+    // copy, paste, the separator and any help buttons. When unused defaults are hidden, only the
+    // help buttons remain.
     buildToolbar();
 
     if ( TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L) )
@@ -475,6 +498,90 @@
    */
   public void contextRemoved( IJcUIContext displayContext )
   {
+  }
+
+  /**
+   * Tells whether default buttons that the active context does not contribute are left out.
+   */
+  public boolean isUnusedDefaultsHidden()
+  {
+    return unusedDefaultsHidden_;
+  }
+
+  /**
+   * Chooses whether cut, copy and paste are left off the toolbar while the active context does not
+   * contribute them. A default that is contributed stays, even if it is disabled. While the option
+   * is on, the left area also never starts with a separator. The option is off at first, and a
+   * change takes effect on the current toolbar.
+   */
+  public void setUnusedDefaultsHidden( boolean hidden )
+  {
+    if ( TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16512L) )
+    {
+      // entry
+      //
+      TRACELOG.entry( 16512L, RAS_CLASS_NAME, RAS_SET_UNUSED_HIDDEN,
+                      hidden ? Boolean.TRUE : Boolean.FALSE );
+    }
+
+    if ( unusedDefaultsHidden_ != hidden )
+    {
+      unusedDefaultsHidden_ = hidden;
+      // The merged items do not depend on the option, so only the buttons are built again.
+      buildToolbar();
+    }
+
+    if ( TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L) )
+    {
+      // exit
+      //
+      TRACELOG.exit( 16640L, RAS_CLASS_NAME, RAS_SET_UNUSED_HIDDEN );
+    }
+  }
+
+  /**
+   * Decides whether buildBasicToolbar skips an item of the left area because unused defaults are
+   * hidden. Must be asked just before the item's button would be added, because the answer for a
+   * separator depends on what the left area holds by then.
+   */
+  private boolean isLeftOut( JcToolbarItemInfo jti )
+  {
+    if ( ! unusedDefaultsHidden_ )
+    {
+      return false;
+    }
+
+    // A separator with nothing before it divides nothing.
+    if ( jti.isSeparator() || jti.isShortSeparator() )
+    {
+      return leftToolbarArea_.getComponentCount() == 0;
+    }
+
+    for ( int i = 0; i < unclaimedDefaults_.size(); i++ )
+    {
+      // Compared by reference, since the list holds the very entries of mergedTC_.
+      if ( unclaimedDefaults_.get( i ) == jti )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Notes that the active context contributes the given entry of mergedTC_. An entry that is not
+   * an unclaimed default is ignored.
+   */
+  private void claimDefault( JcMenuItemInfo entry )
+  {
+    for ( int i = unclaimedDefaults_.size() - 1; i >= 0; i-- )
+    {
+      if ( unclaimedDefaults_.get( i ) == entry )
+      {
+        unclaimedDefaults_.remove( i );
+      }
+    }
   }
 
   /**
@@ -691,6 +798,18 @@
     // From here on, mergedTC_ holds the four default entries in order.
     mergedTC_ = defaultToolbarContribution_.copyToolbarContribution();
 
+    // Every default button counts as unused until a contributed item matches it.
+    //
+    unclaimedDefaults_ = new ArrayList();
+    for ( int i = 0; i < mergedTC_.size(); i++ )
+    {
+      JcToolbarItemInfo entry = mergedTC_.getAt( i );
+      if ( ! entry.isSeparator() )
+      {
+        unclaimedDefaults_.add( entry );
+      }
+    }
+
     // Add the user's contributions to the merged contribution
     //
     if ( futc != null )
@@ -707,6 +826,8 @@
           // The contributed enabled state overwrites the default's, and the contributor's
           // listeners are appended to the shared entry.
           oldValues.setEnabled( jti.isEnabled() );
+          // Even a disabled contributed item keeps its default button on the toolbar.
+          claimDefault( oldValues );
 	  Object [] listeners = jti.getActionListeners().toArray();
 	  for( int j = 0; j < listeners.length; j++ ) {
 	    oldValues.addActionListener( (ActionListener)listeners[j] );
